Finding out whether one particular news is kept offline currently means reading every offline_news row and searching the list. Let OfflineNewsDaoImpl look up a single news by its news id and report clearly when it is not kept, so the cost does not grow with the number of downloads.

The read that serves this need today is queryAll, whose statement is SELECT * FROM offline_news ORDER BY id DESC with no arguments to bind. It has no WHERE clause, so a caller who cares about one news receives every row and has to filter the list. Take the rows (news 5, id 3) and (news 8, id 4). To learn about news 5, the caller gets news 8 and then news 5, and picks out the second. To learn that news 9 is not kept, the caller has to go through both rows.

I want SQLite to do the filtering, so I add queryByNewsId with a news_id = ? condition and one bound argument. For the same rows, news 5 gives an OfflineNews with id 3, and news 9 gives null. Wrapping queryAll in a search would be shorter, but it would still build an object for every row. A Boolean result would answer only half the question, because the row's id also tells the caller where the news stands in the list order. A nullable OfflineNews covers both needs.

The header comment says that each news id is kept once, so reading the first row is enough and no ordering is needed. The query object is released in a finally block, so it goes back for reuse even when the read throws. The lookup only reads, so it runs outside a transaction, with false as the second argument of CoroutinesRoom.execute. I leave queryAll alone and extend the header comment to mention the new read.

The function is not an override, because OfflineNewsDao does not declare it. NewsDb_Impl holds the DAO as OfflineNewsDaoImpl, so the lookup is reachable there, while code that holds only the interface would need a declaration in OfflineNewsDao first. A test should pin down a kept news, an unknown news id and an empty table, and also that a news stored a second time comes back with its newest id.

@@ -3,7 +3,8 @@
  * CoroutinesRoom.execute inside a transaction, using one of two shared delete statements that is
  * acquired before the transaction and released in the finally block, so it can be reused.
  * insertOrUpdate deletes a news' earlier row and inserts the new one, so each news id is kept
- * once, and queryAll reads the rows back with the largest id first.
+ * once. queryAll reads the rows back with the largest id first, and queryByNewsId reads the row of
+ * a single news.
  */
 package com.telrenia.android.localnews.db
 
@@ -74,6 +75,28 @@
         })
     }
 
+    /**
+     * Reads the row of one news without loading the others; null when the news is not kept.
+     */
+    suspend fun queryByNewsId(newsId: Long): OfflineNews? {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM offline_news WHERE news_id = ?", 1)
+        query.bindLong(1, newsId)
+        return CoroutinesRoom.execute(db, false, null, Callable {
+            try {
+                db.query(query, null).use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val id = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
+                        OfflineNews(newsId).also { it.id = id }
+                    } else {
+                        null
+                    }
+                }
+            } finally {
+                query.release()
+            }
+        })
+    }
+
     override suspend fun queryAll(): List<OfflineNews> {
         // No arguments to bind, hence 0.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM offline_news ORDER BY id DESC", 0)
